When the message filter opens with no messages, its device and camera lists are empty, and the page cannot be left. Both the back view and the Back key see zero ticked devices and zero ticked cameras, so they show the "tick at least one" dialog every time. Back never closes the activity on its own, so the user is stuck. When a list is empty, leaving should just close the page. It should keep the last confirmed filter untouched and send the caller no filter result, because there was nothing to choose from.

Today both exits run the same tally. They walk sdz and cameras, build the positional strings, and count the ticked rows into cdnum and camnum. They then branch on those two counts. Any zero count shows a SwitchOperateDialog with a listener that does nothing, and the page stays open. The existing comment already admits that an empty list lands in this branch because its count is 0. In onKeyDown the method also returns true for KEYCODE_BACK in every case, so the system never finishes the activity itself. The only way out is the branch where both counts are non-zero.

The cause is that the code treats "the user unticked everything" and "there is nothing to tick" as the same state. They are different. In the first the dialog is a fair prompt, because ticking a row fixes it. In the second no row exists and no tick can ever make the count non-zero, so the prompt is an error the user cannot clear. A screen with no messages is a normal state for this list, and it turns into a trap.

I want to tell the two states apart before the dialog chain runs. If sdz or cameras is empty, the page closes at once. It saves nothing, so "backdz", "backcam", "ischoose", "isamend" and the positional strings from the last real confirm survive for the next visit that does have messages. It sets RESULT_CANCELED rather than 101. The caller starts this screen with startActivityForResult and request code 101, and probably acts only on result 101. A cancelled result should leave its current filter as it is, which is the same as the user backing out before any choice was ever confirmed. I check each list on its own, not only both together. If only one list were empty, its count would stay 0 forever and the trap would be the same.

One alternative the code suggests is to drop into the confirm branch and save empty strings with result 101. That is worse. It would overwrite the last confirm with "" and reset the saved flags. The summaries would also read as "all selected", because AllDz becomes "1" for an empty str. The caller would then be told a filter was chosen when none was. A second alternative is a different dialog text for the empty case. That still leaves the user stuck, because the dialog listener does nothing and the page never finishes. Closing is the only outcome that matches "nothing to filter".

Both exits need the same rule, so I put the close in one small private method that sets RESULT_CANCELED and calls finish. The back-view case calls it and then breaks out of the switch. onKeyDown calls it and returns true, so the existing contract holds that Back is always consumed. The comment above the dialog chain has to change, because "an empty list also lands here" is no longer true. The onKeyDown header comment should also say that the empty case closes without a result. The rest of the dialog wording and the confirm path stay as they are.

Take an example where the message lists hold nothing. Then sdz and cameras are empty, str and cstr are "", and cdnum and camnum are 0. Today that reaches showDialog(6) and the page stays. With the new check the page finishes with RESULT_CANCELED and no preference is written. Now take one message with dz "A" and uid "U", ticked on both lists. Nothing changes there: str "1", AllDz "1", cstr "1", AllUid "1". The confirm branch saves and returns 101 as before. A mixed case such as device rows ticked and unticked but no camera ticked, with cameras non-empty, still shows dialog 5 and keeps the page open, which is correct.

Edge cases: initValues still runs with empty lists. It leaves "accountdz" and "accountuid" alone when there are no rows, so nothing there needs to change. The select-all boxes can still be clicked on an empty list. Their loops run zero times, which is harmless. RESULT_CANCELED comes through the activity inheritance the same way MODE_PRIVATE already does, so no import is needed.

A Robolectric test should clear both static lists, build the activity, and send KEYCODE_BACK through onKeyDown. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that "backdz" and "backcam" in "meaagsebacksave" keep values seeded before the test. A second case with one message in each list should still get result 101, which pins down that the confirm path is unchanged.

@@ -331,9 +331,16 @@
                 }else{
                     AllUid = "1";
                 }
+                // An empty list has nothing to tick, so no tick could ever clear the dialogs
+                // below. The page closes without saving and without result 101, keeping the last
+                // confirmed choice.
+                if(sdz.isEmpty() || cameras.isEmpty()){
+                    leaveWithoutChoice();
+                    break;
+                }
                 // If either count is zero, a dialog is shown with a listener that does nothing.
                 // Nothing is saved and the page stays open, so the user must tick at least one
-                // device and one camera. An empty list also lands here, because its count is 0.
+                // device and one camera.
                 if(cdnum==0 && camnum!=0){
                     new SwitchOperateDialog(LMessageFiltrateActivity.this).showDialog(4,
                             new View.OnClickListener(){
@@ -439,12 +446,22 @@
     }
 
     /**
+     * Closes the page when a list has no rows. Nothing could be ticked, so the saved choice is
+     * kept as it is and the caller gets RESULT_CANCELED instead of result 101.
+     */
+    private void leaveWithoutChoice(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * 当点击返回键时的操作，返回当前界面传入信息到上一界面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the filtrate_back logic. It returns true for Back in every case, so the system
-        // never closes the activity itself, even when a dialog is shown instead.
+        // Repeats the filtrate_back logic, including closing without a result when a list is
+        // empty. It returns true for Back in every case, so the system never closes the activity
+        // itself, even when a dialog is shown instead.
         String str="";
         String udz="";
         String isAlter="-1";
@@ -507,6 +524,13 @@
                 }
             }else{
                 AllUid = "1";
+            }
+
+            // Nothing to tick in an empty list: close without saving instead of showing a
+            // dialog that no tick could clear.
+            if(sdz.isEmpty() || cameras.isEmpty()){
+                leaveWithoutChoice();
+                return true;
             }
 
             if(cdnum==0 && camnum!=0){
